In the album detail song list, the current song is marked only by the accent colour on its title. Its duration and listen count look like those in every other row, a paused song differs from a playing one only by the missing animation, and the row reports nothing to accessibility services. Make the current row stand out as a whole: all three texts in the accent colour, the title bold while playing and regular while paused, and the row exposed as selected. All other rows must look as they do today, including after scrolling.

The bind code fills in title, duration and listen count, then decides on the highlight by comparing currentPlayPos with position. On a match it does two things: it shows or hides mrMusic depending on isPlaying, and it sets tvSongName to #65C4AA. tvSongDuration and tvListenNum receive their text just above and are never touched by the highlight, so the row that matters most on this screen is mostly drawn like its neighbours.

The second weakness is the paused state. With isPlaying false the highlighted row hides mrMusic and keeps the green title, so the only cue that separates paused from playing is a small view that is absent. Someone glancing at the list has to know that an animation would normally be there. The text itself ought to carry some of that difference, because it is always on the row whatever mrMusic is doing.

The third gap is that colour and animation are purely visual. Nothing in the bind sets any state on itemView that an accessibility service could read. The platform already has a fitting notion, the selected flag, and a screen reader announces it in the user's own language. That is why I prefer it to a content description: a description would need wording for each state, and this class has no string resources of its own to draw on. A description on itemView would also replace what is read from the child texts.

For the weight I choose bold on the title only while the row is both current and playing. Paused then means accent colour at regular weight, and playing means accent colour, bold, plus the animation. I considered a paler green for paused, but that introduces another colour to pick and weakens the highlight the paused row has today. I also considered tinting the row background and decided against it, since itemView probably gets its background from the layout and setting one here could wipe out touch feedback.

The delicate part is undoing all this. The existing comment says why: recycled views may still carry the highlight. For the title the reset colour is known, #333333. For the duration and the listen count the bind code holds no colour, because so far they have simply kept what they were inflated with. Writing a guessed grey into the else branch could change every ordinary row. Instead the ViewHolder remembers the two texts' colours as soon as it has looked the views up, which is before any bind can have painted them, and the else branch puts those back. I keep them as ColorStateList, not as a single int, so a colour that depends on view state survives the round trip.

The typeface needs the same care. The holder keeps the title's inflated typeface, and every bind calls the two-argument setTypeface with it and either BOLD or NORMAL. The two-argument form matters on the way back: asking for NORMAL also clears the synthetic bold that TextView applies when a font has no bold face, which the one-argument form would leave on. Passing the remembered typeface, not null, avoids dropping a font the layout may have set.

Take currentPlayPos 2 with isPlaying true. Today row 2 binds with a #65C4AA title at its inflated weight, a visible mrMusic, and untouched duration and count. Afterwards row 2 has all three texts in #65C4AA, a bold title, a visible mrMusic and itemView selected. Row 3 today gets a #333333 title and a stopped, hidden mrMusic; afterwards it gets exactly that, plus its remembered colours, its normal title typeface and selected false. If isPlaying becomes false, row 2 keeps the three green texts and the selected flag, while the bold and the animation go.

Nothing has to change in how the screen drives the list. It calls setCurrentPlayPos, start and stop, and the new styling hangs off the same two values the bind already reads, so it appears whenever the highlight does. Since the accent colour is now needed three times, I give it and the normal title colour a name at the top of the class and keep the same hex values, so the title looks the same as before apart from its weight.

One side effect to check is that setSelected on a ViewGroup passes the flag on to its children. If the title is set up as a marquee in the layout, a long one would start scrolling on the current row, which would probably be welcome there. A child with a selected-state drawable would switch too, so the row layout deserves a quick look.

A test should bind one holder as current and playing, and assert the three accent colours, the bold title and the selected flag. It should then bind the same holder at another position and assert that the colours and typeface captured at inflation are back and the flag is cleared. A further case with isPlaying false should pin the accent colour without bold. Reusing a single holder is the important part, since fresh holders would hide a missing reset.

@@ -6,7 +6,9 @@
  */
 package com.ci123.pregnancy.activity.music;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ReconsMusicDetailListAdapter extends RecyclerView.Adapter<ReconsMusicDetailListAdapter.ViewHolder> {
+
+    /**
+     * Accent for every text of the highlighted row.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#65C4AA");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
 
     private List<Song> items = new ArrayList<>();
     private final IRecyclerItemOnClickListener<Song> mItemOnClickListener;
@@ -92,17 +100,28 @@
         holder.tvSongName.setText(getItem(position).getTitle());
         holder.tvSongDuration.setText(getItem(position).getTime());
         holder.tvListenNum.setText(NumberUtils.numberFormatChinese(getItem(position).getListenNum()));
-        // The highlighted row gets the accent colour and shows the animation only while playing.
-        // Every other row is reset to grey with its animation stopped, because recycled views may
-        // still carry the highlight.
-        if (currentPlayPos == position) {
+        // The highlighted row gets the accent colour on all of its texts. Only while playing does
+        // it also show the animation and a bold title, so a paused row keeps the colour alone.
+        // Every other row is reset to its normal colours with its animation stopped, because
+        // recycled views may still carry the highlight.
+        boolean isCurrent = currentPlayPos == position;
+        if (isCurrent) {
             holder.mrMusic.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-            holder.tvSongName.setTextColor(Color.parseColor("#65C4AA"));
+            holder.tvSongName.setTextColor(COLOR_CURRENT);
+            holder.tvSongDuration.setTextColor(COLOR_CURRENT);
+            holder.tvListenNum.setTextColor(COLOR_CURRENT);
         } else {
-            holder.tvSongName.setTextColor(Color.parseColor("#333333"));
+            holder.tvSongName.setTextColor(COLOR_TITLE);
+            holder.tvSongDuration.setTextColor(holder.durationColors);
+            holder.tvListenNum.setTextColor(holder.listenNumColors);
             holder.mrMusic.stopPlay();
             holder.mrMusic.setVisibility(View.GONE);
         }
+        // Passing NORMAL explicitly also clears a synthetic bold left by an earlier bind.
+        holder.tvSongName.setTypeface(holder.titleTypeface,
+                isCurrent && isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services announce the current song, which colour alone cannot do.
+        holder.itemView.setSelected(isCurrent);
         // The click handler captures this bind's position. Tapping the highlighted row flips
         // isPlaying, and any other row becomes highlighted and playing before the screen's onClick
         // decides whether to pause, resume or play.
@@ -131,6 +150,11 @@
 
         MusicRectView mrMusic;
 
+        // Text styles as inflated, used to undo the highlight when the view is recycled.
+        final Typeface titleTypeface;
+        final ColorStateList durationColors;
+        final ColorStateList listenNumColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
@@ -138,6 +162,9 @@
             tvSongDuration = itemView.findViewById(R.id.tv_song_duration);
             tvListenNum = itemView.findViewById(R.id.tv_listen_num);
             mrMusic = itemView.findViewById(R.id.mr_music);
+            titleTypeface = tvSongName.getTypeface();
+            durationColors = tvSongDuration.getTextColors();
+            listenNumColors = tvListenNum.getTextColors();
         }
     }
 
